Callers can pass an "index" extra when they open the order center, and the activity stores it. But it always opens on the first tab and ignores it, even when an existing instance receives a new intent. Deep links should land on the requested tab.

Both initView and onNewIntent copy the INDEX_KEY extra into currentIndex, but nothing reads that field afterwards. initPresenter always calls mViewPager.setCurrentItem(0) and mTabLayout.onPageSelected(0). The comment in onNewIntent says outright that the visible page stays as it was. So any caller that asks for the receive or send records by index still lands on the match-call page. That makes the stored extra dead weight.

I want one small private helper that turns the string extra into a page position. Both the first launch and onNewIntent can then share it. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So a single catch covers a missing extra and a bad one. A range check against fragments.size() keeps out-of-range numbers from reaching the pager. Anything unusable falls back to page 0, which is today's behaviour. I keep the extra as a String rather than switching to getInt. Senders already put a string under INDEX_KEY, and reading it another way would change what they must pass. The unused switchOrderTab is no fit here: it shows and hides fragments directly, and that would fight the ViewPager adapter.

In initPresenter the start page replaces the hard-coded 0 in both the pager and the tab strip calls, so the two stay in agreement. initView probably runs before initPresenter in BaseActivity, so currentIndex is set in time. The comment about the listener being added after setCurrentItem(0) has to be reworded. It should still say that the first selection sends no event.

In onNewIntent the pager only moves when the new intent actually carries the extra. A non-null but invalid value goes back to page 0. Moving the pager there fires the page-change listener, so a tracking click event is sent, much like a user tab change. I also call mTabLayout.onPageSelected so the strip follows the pager in the same way as at start. A test should pin down these cases. At launch, an index of "2" currently opens page 0 and afterwards opens page 2, the SendOrderNewFragment. "5", "abc" or no extra still open page 0. A new intent with "1" moves to page 1, and one without extras leaves the page unchanged.

@@ -78,11 +78,13 @@
         mTabLayout.setViewPager(mViewPager, mTitles, this, fragments);
         CommonFragmentListPagerAdapter adapter = new CommonFragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Opens on the first page and marks its tab selected, so the tab strip and pager agree.
-        mViewPager.setCurrentItem(0);
-        mTabLayout.onPageSelected(0);
-
-        // The listener is added after setCurrentItem(0), so that first selection sends no event;
+        // Opens on the page named by the INDEX_KEY extra, or the first page when it is absent or
+        // invalid, and marks its tab selected, so the tab strip and pager agree.
+        int startPage = resolvePageIndex(currentIndex);
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.onPageSelected(startPage);
+
+        // The listener is added after the first setCurrentItem call, so that selection sends no event;
         // only later page changes are tracked.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,10 +127,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, only currentIndex is refreshed; the
-        // visible page stays as it was.
+        // When an existing instance receives a new intent carrying INDEX_KEY, the pager moves to
+        // that page (the first page if the value is invalid); without the extra the visible page
+        // stays as it was.
         if (intent != null && intent.getExtras() != null) {
             currentIndex = intent.getExtras().getString(INDEX_KEY);
+            if (currentIndex != null) {
+                int page = resolvePageIndex(currentIndex);
+                mViewPager.setCurrentItem(page);
+                mTabLayout.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * Turns the INDEX_KEY extra into a page position; null, non-numeric or out-of-range values
+     * fall back to the first page.
+     */
+    private int resolvePageIndex(String index) {
+        try {
+            int page = Integer.parseInt(index);
+            return page >= 0 && page < fragments.size() ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
